The weekday picker lets "不限" and individual weekdays be ticked at the same time, even though confirming treats "不限" as overriding everything else. A user who ticks 不限 and then 周三 sees both ticked but gets only 不限 back, with no sign that the weekday was thrown away. A restored list that holds both shows the same mixed state. The boxes should stay consistent while the dialog is open. Ticking 不限 should untick the weekdays, ticking a weekday should untick 不限, and restored ticks should already show what confirming would report.

Today the dialog treats its eight check boxes as independent. week_1 to week_7 stand for Monday to Sunday and week_8 for "不限". Nothing connects them while the dialog is open. The conflict is settled only in the confirm handler. There the weekday labels are gathered in fixed order, and if week_8 is ticked the list is cleared and holds only "不限". The Chinese comment above that check says so directly: 不限 overrides the other choices.

The weakness is that the override happens late and without any sign. The user can build a selection that looks like "no restriction plus Wednesday", press confirm, and lose Wednesday. The dialog never shows this. Under the present lines, if a user ticks 不限 and then 周三, both boxes stay ticked and onWeekEnter receives a list holding just 不限. The outcome is deterministic, but the screen showed something different right up to the press.

The pre-tick path has the same gap. At least one caller passes the list from an earlier confirm back into the three-argument constructor to restore ticks. A list built elsewhere can hold both a weekday and 不限. Take the input 周一, 不限. The switch ticks week_1 and week_8, so the restored dialog shows the mixed state again, and confirming it unchanged reports only 不限.

What I want is to keep the boxes exclusive as the user ticks them. Ticking 不限 should untick all seven weekdays. Ticking any weekday while 不限 is ticked should untick 不限. The confirm result then always equals what is on screen. The restore path gets one matching normalisation: after the switch loop, if week_8 ended up ticked, the weekdays are cleared. So the 周一, 不限 example opens with only 不限 ticked, and confirming reports 不限, the same value as today.

I see two other routes the code suggests, and I reject both. The first is to drop the override in the confirm handler and report whatever is ticked. That would change the list that callers and whatever they send onwards receive, which is worse than a silent override. The second is to disable the weekday boxes while 不限 is ticked. That makes the user untick 不限 before picking a day, an extra step for no gain, and it still leaves the restore path needing its own handling. Mutual exclusion through check listeners keeps every box usable and needs no layout change.

To do this I need CompoundButton for OnCheckedChangeListener, which means one new import. I also want the seven weekday boxes in one array, filled right after the findViewById calls, so that "untick all weekdays" and "listen on every weekday" are loops and not seven copies. A small private helper, clearWeekdays, unticks the seven boxes and leaves week_8 alone. Both the restore normalisation and the 不限 listener use it.

Order matters in onCreate. I set the listeners after the pre-tick switch and after the normalisation, so restoring a list never passes through them. The restore rule is stated once, in the normalisation, and the listeners only react to the user. Placing them before the switch would also work for most inputs, but the outcome would depend on the order of labels in the list. 不限, 周一 would end as 周一 and 周一, 不限 would end as 不限. Confirm has always let 不限 win whatever the order, and restore should follow the same rule.

I also have to think about re-entry between the two listeners. CompoundButton.setChecked notifies its listener only when the state really changes. When the user ticks 不限, its listener calls clearWeekdays. Each weekday that flips fires the weekday listener with isChecked false, and that listener acts only on true, so it does nothing. When the user ticks a weekday while 不限 is ticked, the weekday listener unticks week_8. The 不限 listener then fires with false, and it acts only on true, so it does nothing. Neither chain loops, so I need no guard flag.

One listener instance can serve all seven weekdays, since none of them cares which box fired. It only checks whether the new state is ticked and whether week_8 is ticked. The 不限 listener is separate because its job is the reverse.

Unticking 不限 needs a decision. I leave the weekdays alone, and since exclusion keeps them unticked while 不限 is ticked, the dialog ends with nothing ticked. Confirming then gives an empty list, as it does today when nothing is ticked. I don't want to restore the weekdays that were ticked before 不限 was chosen. That would mean keeping hidden state, and the user can simply tick the days again.

The confirm handler can keep its clear-and-add step. With exclusion in place week_8 and any weekday are never ticked together, so the step never changes the result, but it costs nothing and keeps "不限 alone" true whatever happens. Its English comment gives the example of 周一, 周三 and 不限 all ticked at once, and that state can no longer be reached from the screen. I reword the comment to say the boxes are kept exclusive and the clear is only a safety net. The class header comment gains a sentence on the exclusion. Every other behaviour it describes stays as it is, including closing without a callback on cancel, back or an outside touch.

The change a caller would notice is narrow. In the mixed case reached by user ticks, where 不限 was ticked and then a weekday was ticked after it, the listener now receives that weekday instead of 不限, because 不限 was unticked on screen. In the reverse order, weekdays first and then 不限, the result is 不限 as before. Restoring a list gives the same confirm result as today for every input. Only the mix shown on screen differs. The labels, their Monday-to-Sunday order and the fresh list on each confirm are unchanged. The two-argument constructor still leaves selectedWeeks null, and the restore block only normalises after ticking.

A test should pin down several things. Ticking week_8 and then week_3 leaves week_8 unticked, and confirm delivers 周三. Ticking week_1 and week_3 and then week_8 leaves only week_8 ticked, and confirm delivers 不限. Constructing with 周一, 不限 opens with week_1 unticked and week_8 ticked. Constructing with 周二, 周五 opens with exactly those two ticked and confirms them unchanged. Unticking week_8 after ticking it leaves nothing ticked and confirms an empty list. A repeated or unknown label in the restore list should still be ignored as before.

@@ -3,7 +3,9 @@
  * list of day labels, and returns the ticked labels through a listener when confirmed. The labels
  * matched in onCreate and the labels produced on confirm are the same eight strings. A list
  * returned by one dialog can therefore be passed to the next dialog's constructor to restore its
- * ticks. Cancel, back or an outside touch closes the dialog without a callback.
+ * ticks. Cancel, back or an outside touch closes the dialog without a callback. "不限" and the
+ * weekday boxes exclude each other while the dialog is open: ticking "不限" unticks every weekday,
+ * and ticking a weekday unticks "不限".
  */
 package com.zy.cdx.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zy.cdx.R;
@@ -25,6 +28,11 @@
 public class WeekChooseDialog extends Dialog {
     private CheckBox week_1,week_2,week_3,week_4,week_5,week_6,week_7,week_8;
     private TextView cancel,enter;
+    /**
+     * The seven weekday boxes in Monday-to-Sunday order, filled in onCreate. week_8 ("不限") is
+     * kept apart because it excludes all of them.
+     */
+    private CheckBox[] weekdayBoxes;
 
     private onDialogListener onDialogListener;
     /**
@@ -62,6 +70,7 @@
         week_8 = findViewById(R.id.week_8);
         cancel = findViewById(R.id.cancel);
         enter = findViewById(R.id.enter);
+        weekdayBoxes = new CheckBox[]{week_1,week_2,week_3,week_4,week_5,week_6,week_7};
 
         // 获取Dialog窗口
         Window window = getWindow();
@@ -119,6 +128,38 @@
                     }
                 }
             }
+        }
+
+        // "不限" wins over any weekday in the given list, whatever order the labels come in, just
+        // as it wins on confirm, so the restored ticks already show what confirming reports.
+        if (week_8.isChecked()){
+            clearWeekdays();
+        }
+
+        // Keep "不限" and the weekdays exclusive while the user ticks. The listeners are set only
+        // after the pre-ticks above, so restoring a list never goes through them.
+        week_8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking "不限" leaves the weekdays as they are (all unticked), so nothing is
+                // ticked until the user picks again.
+                if (isChecked){
+                    clearWeekdays();
+                }
+            }
+        });
+        CompoundButton.OnCheckedChangeListener weekdayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking "不限" here fires its listener with false, which does nothing, so the
+                // two listeners never call each other in a loop.
+                if (isChecked&&week_8.isChecked()){
+                    week_8.setChecked(false);
+                }
+            }
+        };
+        for (CheckBox box : weekdayBoxes){
+            box.setOnCheckedChangeListener(weekdayListener);
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +190,8 @@
                     if (week_7.isChecked())week.add("周日");
                     // "不限" 覆盖其他选择
                     if (week_8.isChecked()){
-                        // For example, with 周一, 周三 and 不限 ticked, the list first holds 周一 and 周三,
-                        // then is cleared and ends as just 不限.
+                        // The boxes are kept exclusive, so with 不限 ticked no weekday should be;
+                        // the list is still cleared so that 不限 is always reported alone.
                         week.clear();
                         week.add("不限");
                     }
@@ -159,4 +200,13 @@
             }
         });
     }
+
+    /**
+     * Unticks the seven weekday boxes and leaves "不限" as it is.
+     */
+    private void clearWeekdays(){
+        for (CheckBox box : weekdayBoxes){
+            box.setChecked(false);
+        }
+    }
 }
